The send-to-teacher tests only prove that a plain title and body ("Izin", "Besok saya sakit") reach the local API. Nothing checks that text with ampersands, equals signs, plus signs, percent signs, line breaks or accented letters arrives exactly as typed, although students will write such messages and those are the characters a request body most easily mangles. The success case also never checks that the loading dialog closes, and the failure case never checks that nothing was stored. The tests should cover all three, so the screen's sending path is pinned down on both outcomes.

The first test logs in through Uji.masuk, notes how many messages the API already holds in Uji.API.pesan, and then drives the screen: it fills editTextJudul and editTextIsi, taps btnKirim, waits for a toast, and checks the toast text, the stored triple of NIS, title and body, and that the inbox opens next. The failure test taps send without a session, waits for the "Koneksi Tidak Stabil" toast, checks that the latest dialog is no longer showing and that no screen was started.

The gaps are easy to name. The only message ever sent is "Izin" / "Besok saya sakit", and its only unusual character is a space. If the activity builds its request as a form body, which is probably the case for a small local API, then &, =, + and % are exactly the characters that break when escaping is skipped or done twice. "Izin & sakit" could arrive as a title "Izin " with a stray extra field, and "100%" could fail to decode. Line breaks and non-ASCII letters can also be lost to a wrong charset. None of this is exercised today. Beyond that, the success path never asserts that the loading dialog closes, even though the failure test shows the screen does use one, and the failure path never asserts that the API's list stayed the same size.

I keep this to test code and add cases without loosening anything. The fill, tap and wait steps the first test performs inline are what any new sending test needs too, so I pull them into a private static helper, kirim(judul, isi), which starts SendtoguruActivity, sets both fields, clicks btnKirim and waits on the same ShadowToast condition. The first test then calls kirim("Izin", "Besok saya sakit") and keeps every assertion it had, and it gains assertFalse on ShadowDialog.getLatestDialog().isShowing(), mirroring the failure test. That assertion also throws if no dialog was shown at all, which is the behaviour the failure test's comment already relies on.

I could instead have extended the existing success test with a second message, but after a send the inbox opens and Uji.layarBerikut is consumed, so a second send in the same test would muddle which screen and which toast belong to which message. A separate test with its own login and its own count is cleaner. The failure test stays without a helper call because it deliberately fills nothing. Routing it through kirim("", "") would only say what the default fields already hold.

The new test logs in, records sebelum, and sends the title "Izin & sakit = 100% +1" and a body of two lines with an accented letter written as a \u00e9 escape so the source file stays ASCII. It expects "Pesan terkirim", expects Uji.API.pesan.get(sebelum) to equal {"1001", judul, isi} exactly, and expects the list to have grown by exactly one. That last check catches a body split on & into several entries. If escaping is missing, the stored title would be something like "Izin " instead of the full string and the array comparison fails. With correct escaping, both the title and the multi-line body come back character for character.

For the failure test, I read the size of Uji.API.pesan before the tap and assert it is unchanged after the toast. The comment above it already explains the cause: without a session there is no NIS and the API answers 404, so a stored entry there would mean the API or the screen sends something it should not.

The class header comment describes what each test proves, so it has to grow. It should say that the success path closes the loading dialog, that text with specially treated characters arrives unchanged, and that a failed reply stores nothing.

Nothing else changes. The tab test is untouched. The helper is private to the class, so no other file depends on it. The file already imports everything these checks use: assertArrayEquals, assertEquals, assertFalse, Robolectric, EditText, ShadowDialog and ShadowToast. The helper declares throws Exception, just as the tests do, because Uji.tunggu is already called from methods that declare it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the send-to-teacher screen and its bottom tabs. A filled message reaches
- * the local API with the session's NIS and opens the inbox, a failed reply closes the loading
- * dialog and opens nothing, and on each tab screen every tab opens its screen.
+ * the local API with the session's NIS, closes the loading dialog and opens the inbox, a title
+ * and body full of characters that request encoding treats specially arrive unchanged, a failed
+ * reply closes the loading dialog, stores nothing and opens nothing, and on each tab screen every
+ * tab opens its screen.
  */
 package fenleno.sidikmu;
 
@@ -30,25 +32,38 @@
         // The API's message list lives for the whole test run, so the new message is read at the
         // size taken before sending rather than at index zero.
         int sebelum = Uji.API.pesan.size();
-        SendtoguruActivity layar = Robolectric.setupActivity(SendtoguruActivity.class);
-        ((EditText) layar.findViewById(R.id.editTextJudul)).setText("Izin");
-        ((EditText) layar.findViewById(R.id.editTextIsi)).setText("Besok saya sakit");
-        layar.findViewById(R.id.btnKirim).performClick();
-        Uji.tunggu(() -> ShadowToast.getLatestToast() != null);
+        kirim("Izin", "Besok saya sakit");
         assertEquals("Pesan terkirim", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[] {"1001", "Izin", "Besok saya sakit"}, Uji.API.pesan.get(sebelum));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(InboxActivity.class.getName(), Uji.layarBerikut());
+    }
+
+    // &, =, +, % and line breaks mean something else inside a request body; the message must
+    // still arrive exactly as typed, as one entry.
+    @Test
+    public void pesanDenganTandaKhususSampaiUtuh() throws Exception {
+        Uji.masuk();
+        int sebelum = Uji.API.pesan.size();
+        String judul = "Izin & sakit = 100% +1";
+        String isi = "Baris satu\nBaris dua: caf\u00e9";
+        kirim(judul, isi);
+        assertEquals("Pesan terkirim", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"1001", judul, isi}, Uji.API.pesan.get(sebelum));
+        assertEquals(sebelum + 1, Uji.API.pesan.size());
     }
 
     // Tanpa sesi tidak ada NIS: API menjawab 404.
     @Test
     public void jawabanGagalMenutupLoadingTanpaMembukaInbox() throws Exception {
+        int sebelum = Uji.API.pesan.size();
         Robolectric.setupActivity(SendtoguruActivity.class).findViewById(R.id.btnKirim).performClick();
         Uji.tunggu(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Koneksi Tidak Stabil", ShadowToast.getTextOfLatestToast());
         // A dialog must have been shown, or this line throws, and by now it must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(Uji.layarBerikut());
+        assertEquals(sebelum, Uji.API.pesan.size());
     }
 
     @Test
@@ -66,4 +81,13 @@
             }
         }
     }
+
+    // Opens the send screen, fills both fields, taps send and waits for the reply's toast.
+    private static void kirim(String judul, String isi) throws Exception {
+        SendtoguruActivity layar = Robolectric.setupActivity(SendtoguruActivity.class);
+        ((EditText) layar.findViewById(R.id.editTextJudul)).setText(judul);
+        ((EditText) layar.findViewById(R.id.editTextIsi)).setText(isi);
+        layar.findViewById(R.id.btnKirim).performClick();
+        Uji.tunggu(() -> ShadowToast.getLatestToast() != null);
+    }
 }
